In the menu's tap handler, the first six items each spell out the same sequence: check for a logged-in user, open the login screen if there is none, otherwise remember the service code and post UserRead. Only the code differs, "11" to "16". A change to how that request is made has to be repeated six times, and a missed copy would make one item behave differently from its neighbours. I want that sequence to exist once, with each item stating only its own code. What a tap does must stay exactly as it is today, logged in or not.

The click handler switches on position, and cases 0 to 5 all have the same body. Each one calls getUserInfo(), starts LoginActivity when that gives null, and otherwise sets type and posts "UserRead/v1/" with a ReadWebDialogParam built from type and an empty string, expecting a ReadWebBean. Between one case and the next, the only thing that varies is the string put into type: "11" for position 0, then "12", "13", "14", "15" and "16" for position 5.

The cause is simply that the sequence has no name of its own, so every item carries a full copy. That matters because the order inside it is significant. The comment in case 0 says type is stored before posting so that onSuccess can tell which item asked. That comment stands in the first copy only, and the other five rely on a reader having seen it. Someone adjusting the request path or the parameter in one case gets no hint that five more places need the same treatment.

I put the sequence into one private method, requestUserRead, which takes the service code as its argument. Each of the six cases then becomes a single call with its own literal. The switch still shows which position goes with which code, and the Chinese label comments on the case lines stay next to those calls, so the mapping reads faster than before.

I considered letting cases 0 to 5 fall through to one body and computing the code from the position, since the codes do run in order. That would be shorter, but it would turn a coincidence of numbering into a rule: moving an item in the grid would silently change the code it sends. The codes go to the server as part of the request, so I prefer to keep them as visible literals beside the positions they belong to.

Another possibility is to lift the login check to the top of onItemClick, ahead of the switch. Case 6, right after these six, also starts with a getUserInfo() test, so the idea is tempting. It would still leave the assignment and the post written out six times, though, and that pair is the part where a slip does the most harm. I leave position 6 and what follows it alone; my concern here is the UserRead request, and the check belongs with it.

Take a tap on position 2 with a user logged in. At present getUserInfo() is not null, so type becomes "13" and the post goes out with new ReadWebDialogParam("13", ""). With the method in place, the case calls requestUserRead("13"), the same test passes, type becomes "13", and the same post goes out with the same two arguments. onSuccess finds the same value in the field as it does now.

Now take position 4 with nobody logged in, after an earlier tap that left type at "12". At present LoginActivity starts, type stays "12" and nothing is posted. The new path has to match that, so the assignment sits inside the else branch of the method and not ahead of the check. requestUserRead("15") then starts LoginActivity and returns with type still "12". Assigning the argument first would look harmless, but it could relabel a reply that is still on its way, which is why I state this in the method's comment.

The method lives in the fragment, outside the anonymous listener. The listener's unqualified calls to getUserInfo, startAnimActivity and Post already resolve to the enclosing fragment, so making them from a fragment method reaches the same object. It is private, and the only thing I know of outside use is that IndexFragment creates the fragment with a no-argument constructor and puts it in a list, which is unaffected. No import changes either, because every type the method mentions is already used in these cases.

The comments need a little care. The sentence about storing before posting moves to the assignment inside the method, where it now covers all six items and not just the first. The remark that items 0 to 5 use "11" to "16" in order stays at case 0, because it describes the switch and would make no sense in a method that knows nothing about positions.

A test should pin the mapping, since that is the one thing a typing slip could break. With a user present, tapping positions 0 to 5 should post "UserRead/v1/" exactly once each, carrying "11" to "16" respectively. With no user, each of those taps should start LoginActivity, post nothing and leave type as it was. The test would probably need stand-ins for the inherited Post and getUserInfo; failing that, tapping through the six items in both login states covers the same ground.

@@ -94,54 +94,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 switch (position) {
                     case 0://资质圈
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        }else {
-                            // Stored before posting so onSuccess can tell which item asked. Items
-                            // 0 to 5 use "11" to "16" in order.
-                            type = "11";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type,""), ReadWebBean.class);
-                        }
+                        // Items 0 to 5 use "11" to "16" in order.
+                        requestUserRead("11");
                         break;
                     case 1://标书代写
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        }else {
-                            type = "12";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type,""), ReadWebBean.class);
-                        }
+                        requestUserRead("12");
                         break;
                     case 2://企业注册
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        }else {
-                            type = "13";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type,""), ReadWebBean.class);
-                        }
+                        requestUserRead("13");
                         break;
                     case 3://财税服务
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        }else {
-                            type = "14";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type,""), ReadWebBean.class);
-                        }
+                        requestUserRead("14");
                         break;
                     case 4://社保代理
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        }else {
-                            type = "15";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type,""), ReadWebBean.class);
-                        }
+                        requestUserRead("15");
                         break;
                     case 5://论文
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        }else {
-                            type = "16";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type,""), ReadWebBean.class);
-                        }
+                        requestUserRead("16");
                         break;
                     case 6://建工险
                         if (getUserInfo() == null) {
@@ -176,6 +145,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts UserRead for one service code, and onSuccess handles the reply. Without a logged-in
+     * user the login screen opens instead, nothing is posted and type keeps its earlier value.
+     */
+    private void requestUserRead(String serviceType) {
+        if (getUserInfo() == null) {
+            startAnimActivity(LoginActivity.class);
+        }else {
+            // Stored before posting so onSuccess can tell which item asked.
+            type = serviceType;
+            Post("UserRead/v1/", new ReadWebDialogParam(type,""), ReadWebBean.class);
+        }
     }
 
     /**
